The adhan mute buttons (the MuteAdan, play and mute broadcasts) can only toggle. Each press flips the mute flag stored in AppSetting2 and applies the result to the music stream. The stored flag can fall out of step with the real stream, for example after the user changes the volume with the hardware keys. When that happens, the next press goes the wrong way, and a sender has no way to say "mute" or "unmute" outright. Senders should be able to request an explicit state with an optional boolean intent extra named MUTE_STATE. Broadcasts without that extra should keep toggling exactly as they do now.

Today three branches of onReceive change the adhan mute state: MuteAdan, play and mute. Each one reads `setting.isAdanMute()`. If the flag is false, it stores true and mutes STREAM_MUSIC. If it is true, it stores false and unmutes. The stream is muted with `adjustStreamVolume` and ADJUST_MUTE or ADJUST_UNMUTE from API 23, and with `setStreamMute` before that. The direction comes only from the stored flag. The header comment says this plainly: each toggle flips from the last stored value, not from the live stream volume.

That is the gap. The flag lives in preferences, while the stream state lives in the audio system, and nothing keeps the two together. If the stream is unmuted some other way while the flag still says true, the next press stores false and sends ADJUST_UNMUTE to a stream that is already audible. The user has to press a second time to get the mute they wanted. A caller that knows what it wants, such as a notification button labelled "mute" or code that is resyncing state, cannot express that. All it can do is flip.

What I want is an optional boolean extra on the intent. When the extra is present, the broadcast sets the stored flag and the stream to its value. When it is absent, the broadcast toggles as it does now. Senders must write the key, so it needs a public name. I'll add `EXTRA_MUTE_STATE = "MUTE_STATE"` as a public static final String on the receiver, so senders can refer to it rather than retype the literal. The class implements Constants. A field declared in the class hides any same-named interface constant, so this cannot clash at compile time.

The three branches repeat the same eighteen or so lines of set-and-apply logic, almost word for word. Adding "honour the extra" to each copy would triple the new logic too. So I'll split the work into two private helpers. `requestedAdanMute(intent, setting)` decides the target state. It returns the extra's value when `intent.hasExtra(EXTRA_MUTE_STATE)`, and otherwise the negation of the stored flag. `applyAdanMute(setting, audioManager, mute)` stores the flag and applies it to STREAM_MUSIC, choosing the API 23 or older path as before. Each branch then becomes one call, followed by its existing log line. Play and mute still call `resumePlayer()` and `stopPlayer()` after that.

I considered another way that the header comment almost invites: reading the live mute state from the AudioManager and toggling from that instead of the stored flag. That changes behaviour for every existing sender. It also needs `isStreamMute`, which is only available from API 23, and this file deliberately supports older releases. It would also leave AppSetting2's flag meaning something different from what other code probably expects. An opt-in extra changes nothing for current callers. It gives any caller that knows the desired state a way to state it, and it leaves the decision of what "correct" means with the sender.

The helper keeps the order of the old code. The flag is stored first, then the stream is adjusted, and the branch's log line still reads `setting.isAdanMute()` afterwards, so the logged value is the new state exactly as before. The flags argument stays 0, so no volume panel appears. On the API 23 path I fold the two `adjustStreamVolume` calls into one with a ternary on the direction constant. On the older path, `setStreamMute(STREAM_MUSIC, mute)` takes the boolean directly. The comment about ADJUST_MUTE and ADJUST_UNMUTE existing from M moves into the helper, which is where that choice now lives.

Take stored flag false and no extra. `requestedAdanMute` returns true, so the flag becomes true and ADJUST_MUTE is sent on API 23 and above. The log shows " true". This is identical to today. Now take stored flag true and MUTE_STATE true. Today the broadcast would store false and unmute. With the extra it stores true and sends ADJUST_MUTE again, so the stream ends up muted, which is what the sender asked for. Repeating a mute on an already muted stream is probably harmless on the platform, and it is the natural meaning of "set to muted".

The reverse drift case works the same way. With the flag false and MUTE_STATE false, today's code would mute. The new code keeps false and sends ADJUST_UNMUTE, which is exactly the resync a caller needs after the stream was muted elsewhere.

There is one odd input. `getBooleanExtra` returns its default when the key holds a value of another type, such as the string "true". I pass the toggle result as the default. A mistyped extra therefore behaves like no extra, which matches today's behaviour rather than some surprising third state. I check `hasExtra` first anyway, so the toggle in the normal path reads plainly and does not depend on the default trick.

Nothing else in the branches changes. Play still sends ACTION 8 and mute still sends ACTION 2 through `sendActionToMediaService`, and these still run after the mute state is applied. So the scheduling service sees the same codes in the same order relative to the flag write. MuteAdan still sends no code. The comment above the play and mute branches currently says both "flip the stored mute flag exactly as MuteAdan does". That becomes false once the extra can force a state, so I'll reword it: they set the flag the same way MuteAdan does, flipping by default or forcing with the extra.

The header comment needs two corrections. It says the receiver "toggles the mute of the music stream", which should now mention setting it as well. Its closing sentence says each toggle flips from the stored value. That remains true only for broadcasts without the extra, so I'll restate it with the exception. The comment above `new AppSetting2(context)` stays accurate: those three branches still read and write the stored flag.

For callers, the Misbaha, Quran reminder and Quran listen tests construct a fresh receiver and call onReceive with plain actions, or with intents saved from notification buttons. MyMediaPlayerService and LaylDikrSchedulingService build receiver intents without this extra, as far as I know. So every existing path goes through the "no extra" branch and keeps its current result. The only new public name is the constant, and nothing existing is renamed.

Tests should pin down three things for each of the three actions. First, without the extra, two consecutive broadcasts flip the flag false, then true, then false. Second, with MUTE_STATE true, the flag ends true whatever its previous value, including when it was already true. Third, with MUTE_STATE false, it ends false. Under Robolectric the AudioManager shadow can also confirm that STREAM_MUSIC is muted or unmuted to match. For play and mute, a test should confirm that the started service intent still carries ACTION 8 or 2 respectively when the extra is present, so forcing the state does not suppress the code sent to the scheduling service.

@@ -1,13 +1,15 @@
 /*
  * Handles broadcasts from alarms and from notification and widget buttons, and picks its work by
  * the intent action string. A recognised action either cancels a notification by a fixed id and
- * opens a screen, or stops or drives a service that is already bound, or toggles the mute of the
- * music stream. Adhan and media-player actions reach their services through peekService and each
+ * opens a screen, or stops or drives a service that is already bound, or toggles or sets the mute
+ * of the music stream. Adhan and media-player actions reach their services through peekService and each
  * service's LocalBinder, so they have no effect when nothing is bound. The play and mute actions
  * also send a numeric ACTION code in a Bundle to the scheduling service through
  * sendActionToMediaService. That step depends on the context and Bundle fields that onReceive sets
- * first. The mute state is kept in AppSetting2, so each toggle flips from the last stored value,
- * not from the live stream volume.
+ * first. The mute state is kept in AppSetting2. By default each mute action flips the last stored
+ * value, not the live stream volume; when the intent carries the boolean extra MUTE_STATE, the
+ * state is set to that value instead, so a sender can bring the stored flag and the stream back in
+ * step after they have drifted apart.
  */
 package jalb.riz9came.destinee.ListenQuranMP3;
 
@@ -100,6 +102,12 @@
 public class AlarmReceiverActivity extends BroadcastReceiver implements Constants{
 
     /**
+     * Optional boolean extra for the MuteAdan, play and mute actions. When present, the stored
+     * mute flag and the music stream are set to its value instead of being flipped.
+     */
+    public static final String EXTRA_MUTE_STATE = "MUTE_STATE";
+
+    /**
      * Bundle for the current broadcast that carries the ACTION code. onReceive replaces it on each
      * call, and resumePlayer, stopPlayer and isPlaying write into it, so a later put overwrites an
      * earlier code under the same key.
@@ -134,30 +142,12 @@
         AppSetting2 setting = new AppSetting2( context);
 
         if ("MuteAdan".equals(action)) {
-            // toggle the adhan mute state on the music stream
+            // toggle or set the adhan mute state on the music stream
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The stored flag sets the direction. If it is false, it becomes true and the stream
-            // is muted; on the next broadcast it reads true, becomes false and the stream is
-            // unmuted.
-            if (!setting.isAdanMute()) {
-                setting.setAdanMute(true);
-                // ADJUST_MUTE and ADJUST_UNMUTE exist from API 23 (M), and older releases use
-                // setStreamMute instead. Passing 0 as flags means no volume panel is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
-            } else {
-                setting.setAdanMute(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_UNMUTE, 0);
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
-
-            }
+            // Without the MUTE_STATE extra the stored flag sets the direction: false becomes true
+            // and the stream is muted, true becomes false and it is unmuted. With the extra the
+            // flag and the stream take the extra's value.
+            applyAdanMute(setting, audioManager, requestedAdanMute(intent, setting));
             Log.e("setAdan Silent:", " "  + setting.isAdanMute());
 
         }
@@ -702,48 +692,18 @@
         // Fetched for the play and mute branches below.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // play and mute are compared ignoring case. Both flip the stored mute flag exactly as
-        // MuteAdan does. They differ only in the code sent afterwards: 8 for play, 2 for mute.
+        // play and mute are compared ignoring case. Both set the stored mute flag exactly as
+        // MuteAdan does: flipped by default, or forced by the MUTE_STATE extra. They differ only
+        // in the code sent afterwards: 8 for play, 2 for mute.
         if (intent.getAction().equalsIgnoreCase("play")) {
-            if (!setting.isAdanMute()) {
-                setting.setAdanMute(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
-            } else {
-                setting.setAdanMute(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_UNMUTE, 0);
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
-            }
+            applyAdanMute(setting, audioManager, requestedAdanMute(intent, setting));
             Log.e("setAdan Silent: play", " "  + setting.isAdanMute());
             // resumePlayer sends ACTION 8 through the Bundle created at the top of onReceive.
             resumePlayer();
         }
 
         if (intent.getAction().equalsIgnoreCase("mute")) {
-            if (!setting.isAdanMute()) {
-                setting.setAdanMute(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
-            } else {
-                setting.setAdanMute(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_UNMUTE, 0);
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
-            }
+            applyAdanMute(setting, audioManager, requestedAdanMute(intent, setting));
 
             Log.e( "setAdan Silent: mute", " " + setting.isAdanMute());
             // stopPlayer sends ACTION 2 through the same Bundle.
@@ -753,6 +713,35 @@
 
 
     }// onReceive end
+
+
+    /**
+     * Works out the mute state a MuteAdan, play or mute broadcast asks for. Without the MUTE_STATE
+     * extra it is the opposite of the stored flag, as before; with the extra it is the extra's
+     * value. An extra of another type falls back to the toggle.
+     */
+    private boolean requestedAdanMute(Intent intent, AppSetting2 setting) {
+        boolean toggled = !setting.isAdanMute();
+        if (intent.hasExtra(EXTRA_MUTE_STATE)) {
+            return intent.getBooleanExtra(EXTRA_MUTE_STATE, toggled);
+        }
+        return toggled;
+    }
+
+    /**
+     * Stores the mute flag first, then applies it to the music stream. ADJUST_MUTE and
+     * ADJUST_UNMUTE exist from API 23 (M), and older releases use setStreamMute instead. Passing 0
+     * as flags means no volume panel is shown.
+     */
+    private void applyAdanMute(AppSetting2 setting, AudioManager audioManager, boolean mute) {
+        setting.setAdanMute(mute);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+    }
 
 
 
